`MusicCallback` has a behaviour that turns a cause into a new exception through a reflective constructor, but callers have no way to create a callback that uses it. Even if they could, it would only work for constructors whose single parameter accepts the cause; every other constructor would silently give null.

Make this behaviour available to callers who hold an exception constructor. It should also work for constructors that take a message and a cause, only a message, or nothing, and the original cause must always stay attached. Unsupported or failing constructors should still give null.

The branch for kind 3 casts `target` to a `Constructor`, calls `newInstance(cause)` on it inside `runCatching`, and returns the resulting exception or null. Two things are wrong with it. It cannot be reached from outside, and it handles only one of the usual shapes of an exception constructor.

The first problem shows in the constructors. The primary one, which takes `kind` and `target`, is private, and the ones that take a fragment, a sticker and a Retrofit call pass 2, 1 and 4. None of them passes 3, so the exception branch is written but has no way in. It needs a public constructor that takes a reflective `Constructor` and pairs it with kind 3, just as the others pair their argument with a number. I type the parameter as `Constructor<out Throwable>`, so the compiler rejects a constructor of some other class before the cast to `Throwable` could fail at run time.

The second problem comes from `newInstance(cause)` always passing exactly one argument. Reflection throws `IllegalArgumentException` when the argument count or an argument type does not match, and `runCatching` turns that into null. Opening the branch without fixing this would give callers something that fails quietly for many ordinary exception classes, so both belong together.

Take a cause of `IOException("disk full")` and the `IllegalStateException` constructor with a single `String` parameter. Under the present branch the `IOException` is passed where a `String` is required, the call throws, and the result is null. With the new code the constructor receives "disk full", the cause is then attached with `initCause`, and the result is an `IllegalStateException` with that message and that cause. The `RuntimeException` constructor taking a `String` and a `Throwable` also gives null today, because the argument count is wrong. It will now receive the message and the cause directly.

I choose the arguments from the number of parameters, and look at a parameter's type only when there is exactly one. There, a `String` parameter gets the message and anything else gets the cause, exactly as the present call does. That keeps constructors declared with a narrower type such as `IOException`, or a wider one such as `Any`, working as they do now. The `RuntimeException` constructor taking a `Throwable`, for example, still yields the message "java.io.IOException: disk full". Requiring the type to be exactly `Throwable` would look tidier but would lose those cases.

For two parameters I pass the message and then the cause without checking the types first. If they do not fit, `newInstance` throws and the surrounding `runCatching` yields null, which is already how this branch reports failure. Three or more parameters give null explicitly, since there is nothing sensible to pass for the rest. An alternative would be to accept the exception class and pick a constructor for the caller, but the branch already works on a `Constructor`, and a ranking of constructors would add a policy that nothing here calls for.

Some causes have no message. A class written in Kotlin may declare its message parameter as a non-null `String`, and passing null to it reflectively would make the constructor throw. I therefore fall back to `cause.toString()`, so an `IOException` without a message gives the text "java.io.IOException". The new exception then always has some text to pass on, and that text is the same one the standard constructor taking a `Throwable` would produce for such a cause.

`initCause` has its own limit: it throws `IllegalStateException` if the exception's constructor has already set a cause, even a null one. That call also runs inside `runCatching`, so the result is null rather than an exception that has lost its origin. I prefer this to returning the exception without the cause, because the caller can still fall back to the cause it passed in. Abstract classes, inaccessible constructors and constructors that throw end in null in the same way.

Existing callers should notice nothing. `WaveformFragmentLauncher` creates a `MusicCallback` from an `editor`, which probably resolves to the fragment overload, and an overload that accepts only a reflective `Constructor` does not compete with it. The header comment should describe the accepted parameter lists, and the class comment is a good place to say that the result of `invoke` depends on the kind, since only this one returns an exception or null.

A test should build a callback for each of the four parameter lists, invoke it with `IOException("disk full")`, and check the type, the message and that the cause is the same instance. It should also cover a cause without a message, a single parameter narrower than `Throwable` with both a matching and a non-matching cause, a constructor with three parameters, and an exception that sets its own cause. The non-matching cause and the last two cases must return null instead of throwing.

@@ -2,7 +2,8 @@
  * Another one-argument callback that chooses its behaviour by `kind`, with `target` cast back to
  * the type its constructor received. Depending on `kind`, it forwards a song, tests whether a
  * sticker item holds a given sticker, or copies a music item's volume onto its player. It can also
- * build an exception from a cause or cancel a Retrofit call.
+ * wrap a cause in an exception made by a given constructor, or cancel a Retrofit call. That
+ * constructor may take a message and a cause, only one of them, or nothing.
  */
 package app.music.ui
 
@@ -16,7 +17,12 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.Lambda
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * The result of [invoke] depends on it too: a [Boolean] for a sticker, a [Throwable] or null for
+ * an exception constructor, and [Unit] otherwise.
+ */
 class MusicCallback private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
@@ -25,6 +31,12 @@
     constructor(fragment: MusicFragment) : this(2, fragment)
 
     constructor(sticker: Sticker) : this(1, sticker)
+
+    /**
+     * Wraps each cause passed to [invoke] in a new exception made by [exceptionConstructor]. See
+     * [newException] for the parameter lists it may have.
+     */
+    constructor(exceptionConstructor: Constructor<out Throwable>) : this(3, exceptionConstructor)
 
     constructor(call: retrofit2.Call<*>) : this(4, call)
 
@@ -71,11 +83,9 @@
 
             3 -> {
                 val cause = o as Throwable
-                // null when the exception type cannot be built from the cause
-                val result = runCatching {
-                    (target as Constructor<*>).newInstance(cause) as Throwable
-                }
-                return result.getOrNull()
+                // null when the constructor's parameters are not supported, when it throws, or
+                // when the cause cannot be attached
+                return runCatching { newException(target as Constructor<*>, cause) }.getOrNull()
             }
 
             else -> {
@@ -86,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Makes an exception that has [cause] as its cause. The supported parameter lists are
+     * (message, cause), (cause), (message) and the empty one. Returns null for longer lists and
+     * throws when the arguments do not fit the parameter types.
+     */
+    private fun newException(exceptionConstructor: Constructor<*>, cause: Throwable): Throwable? {
+        val parameters = exceptionConstructor.parameterTypes
+        return when (parameters.size) {
+            // `initCause` throws if the constructor has already set a cause of its own.
+            0 -> (exceptionConstructor.newInstance() as Throwable).initCause(cause)
+
+            1 -> {
+                if (parameters[0] == String::class.java) {
+                    val exception = exceptionConstructor.newInstance(messageOf(cause)) as Throwable
+                    exception.initCause(cause)
+                } else {
+                    // The parameter may be narrower than Throwable, so any other type is tried.
+                    exceptionConstructor.newInstance(cause) as Throwable
+                }
+            }
+
+            2 -> exceptionConstructor.newInstance(messageOf(cause), cause) as Throwable
+
+            else -> null
+        }
+    }
+
+    /** Returns the message of [cause], or its description when it has no message. */
+    private fun messageOf(cause: Throwable): String = cause.message ?: cause.toString()
 }
